The switcher knows which page is on screen but nothing about the pages before it, so an activity that wants its back key to return to the last page has to hard-code indexes or keep its own list. Let the switcher step back through the pages it has shown, most recent first, and tell the caller whether it did, so the activity can fall back to its normal back handling. Callers should be able to ask whether there is anywhere to go back to, and to make the current page a fresh starting point. Existing calls must behave as they do now.

The only memory the class has of navigation is `currentIndex`. It starts at 0 and is overwritten by `currentIndex = index` once the transaction has been committed, so the page that was on screen a moment earlier is forgotten at that line. An activity can ask where it is through `getCurrentIndex`, but not where it came from.

Callers already work around this. The login screen compares the current index with 4 and then shows page 0, and the lobby flips between its two pages with `1 - getCurrentIndex()`. Fixed arithmetic of this sort holds only while the set of pages and the routes between them stay simple. The overwritten value is exactly what they would need, so the switcher is the natural place to keep it.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Each switch hides and shows fragments in one transaction committed with `commitAllowingStateLoss`, and popping such a transaction would reverse the fragments without touching `currentIndex`. The index and the screen would then disagree. A list of page indexes inside the switcher, with going back treated as an ordinary switch to an earlier index, keeps one path for every change of page.

That list needs a rule for pages visited twice. If every switch simply appends, an activity that toggles between two pages builds an ever longer trail, and the user has to press back once for every toggle. So each page appears at most once: showing a page first drops it from the history, then the page being left goes on the end. The page on screen is never in the list, which bounds the list by the number of distinct pages shown.

Starting from nothing, take the calls for pages 0, 1, 2 and then 1 again. Today `currentIndex` ends as 1 and that is all that is known. With the history, the list is empty after the first call, then holds 0, then 0 and 1, and finally 0 and 2. Stepping back shows page 2, stepping back again shows page 0, and a third attempt returns false with page 0 still showing.

The very first call needs care. `currentIndex` is 0 before anything has been shown, so if the first page shown is 3, a naive version records page 0 as visited and a step back opens a page the user never saw. A separate flag, `anyShown`, stays false until a switch completes, and nothing is recorded while it is false. I prefer that to starting `currentIndex` at -1, because `getCurrentIndex` would then give a different answer before the first show.

Going back must also know whether the switch happened. The present method gives up early in three cases: the activity is finishing, the fragment class cannot be instantiated, or its constructor is not accessible. All three are bare returns from a void method. I move the body into a private `switchTo` that returns a boolean and leave `showFragmentWithListener` public and void, since changing its return type would break any subclass that overrides it, and the lobby does create an anonymous subclass.

`switchTo` also takes a `remember` argument. An ordinary show passes true, so the page being left is recorded. A step back passes false, because recording the page just left would make the next step return to it and the user would bounce between two pages forever. In both cases the history changes only after the commit call, next to the assignment of `currentIndex`, so a switch that gives up early leaves the index and the history as they were.

`onFragmentShown` runs before the commit, and so before the index and history move on. That order stays, since overrides may depend on it, but it now matters more: an override that refreshes a back button from `hasPreviousFragment` would get the answer for the page being left. I state this in the method's comment. An override might even start another switch from there, which is why the history drops the target page by value rather than assuming it is still the last entry. The removal goes through `Integer.valueOf`, because a plain int would select the `remove` that takes a position.

Some screens have a page that should act as a root. Once a login flow has returned to its first page, stepping back into a half-finished recovery form is probably not wanted. `clearHistory` covers that by forgetting the earlier pages while leaving the current one showing. Nothing calls it automatically, since only the activity knows which page is a root. A step back passes no listener, so `setListener` is not called and the page presumably keeps whichever one it was given before.

The history lives only in the switcher object. When an activity is recreated and builds a new switcher, it starts empty, just as `currentIndex` starts again at 0. Saving both would mean hooking into the activity's saved state and deciding how that meets the fragments the manager restores, which is a larger question than this one. Until an activity calls the new methods, the history is just a small list that nobody reads.

A test should pin down the sequence 0, 1, 2, 1 with its two steps back and the final false, and a first show of page 3 after which `hasPreviousFragment` is false. It should show the same page twice and find nothing recorded for the repeat. A step back while the activity is finishing should return false and leave both `getCurrentIndex` and the history alone. Last, after `clearHistory` a step back should return false, and the next ordinary switch should record the page it leaves.

@@ -3,7 +3,9 @@
  * tag and a class at the same index. showFragment hides the fragment of every other tag, then
  * either shows the existing fragment for the chosen tag or creates, caches and adds a new one, all
  * in a single transaction. Lookups try the fragment manager first and then the local cache, so a
- * fragment added in a transaction that has not yet run is still found.
+ * fragment added in a transaction that has not yet run is still found. The pages shown before the
+ * current one are remembered, each at most once, so that showPreviousFragment can step back
+ * through them, most recent first.
  */
 package com.zallevia.ui;
 
@@ -19,6 +21,11 @@
 public class FragmentSwitcher {
 
 	private int currentIndex = 0;
+	// False until the first page has been shown; until then currentIndex is only a default.
+	private boolean anyShown = false;
+	// Indexes of the pages shown before the current one, oldest first. Holds no index twice and
+	// never the current one.
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	private FragmentManager fragmentManager;
 	private int containerId;
 	private ArrayList<String> tags = new ArrayList<String>();
@@ -47,9 +54,17 @@
 	}
 
 	public void showFragmentWithListener(int index, FragmentListener listener) {
+		switchTo(index, listener, true);
+	}
+
+	/**
+	 * Shows the page at index. With remember set, the page being left is added to the history.
+	 * Returns false if the page could not be shown; currentIndex and history are then unchanged.
+	 */
+	private boolean switchTo(int index, FragmentListener listener, boolean remember) {
 		if (activity.isFinishing()) {
 			Logger.error("FragHandler", "showIndex(), but activity isFinishing() == true");
-			return;
+			return false;
 		}
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -79,11 +94,11 @@
 			}
 			catch( InstantiationException e ) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			catch( IllegalAccessException e ) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 		else {
@@ -100,7 +115,10 @@
 		// lost if the activity is restored.
 		ft.commitAllowingStateLoss();
 
+		updateHistory(index, remember);
 		currentIndex = index;
+		anyShown = true;
+		return true;
 	}
 
 	public BaseFragment findFragment( String tag ) {
@@ -112,7 +130,9 @@
 	}
 
 	/**
-	 * called when fragment is shown, clients override further for customized handling
+	 * called when fragment is shown, clients override further for customized handling.
+	 * Runs before the switch is complete: getCurrentIndex and hasPreviousFragment still
+	 * answer for the page being left.
 	 */
 	public void onFragmentShown(Fragment fragment) {
 	}
@@ -121,6 +141,40 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Goes back to the page that was shown before the current one. The page being left is not
+	 * remembered, so repeated calls walk further back.
+	 *
+	 * @return true if an earlier page is now shown, false if there is none or it could not be shown
+	 */
+	public boolean showPreviousFragment() {
+		if( history.isEmpty() ) {
+			return false;
+		}
+		int previousIndex = history.get(history.size() - 1);
+		return switchTo(previousIndex, null, false);
+	}
+
+	public boolean hasPreviousFragment() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets all earlier pages, making the current page a new starting point. The current page
+	 * stays as it is.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void updateHistory(int index, boolean remember) {
+		// Boxed, so that the value is removed and not the entry at that position.
+		history.remove(Integer.valueOf(index));
+		if( remember && anyShown && index != currentIndex ) {
+			history.add(currentIndex);
+		}
+	}
+
 	public final int getFragmentCount() {
 		return fragmentClasses.size();
 	}
